The ignore-menu test on the main screen reads the countdown only one second after an item is chosen, and then cancels it at once. Nothing checks that the countdown keeps counting down over whole minutes, or that the ignore flag and the pending tick stay in place while it runs. A countdown that froze after its first tick, or dropped the flag early, would still pass. I want coverage that leaves one countdown running for most of its length before a tap cancels it. Opening the pop-up and picking an item should also be written once rather than twice.

Today the ignore test builds the screen for a connected tag and reads the private `handler` and `refreshTask` fields by reflection. For each of the three menu items it taps the ignore button, takes the latest pop-up window's content as a `ListView` and clicks the item. It then asserts the flag is set in the database, idles the main looper one second and compares the countdown text with "01:59", "09:59" or "29:59". A second tap follows, and the test checks the flag is cleared, the last switch frame is {9, 0}, and no tick is pending a second later. A final start is removed by destroying the screen.

That shows the countdown renders its first value correctly and that cancelling works. It never shows the countdown carrying on past its first tick. Every reading is taken exactly one second in. A tick that rendered once and stopped rescheduling would pass. So would a minute field that never changed, or a `refreshTask` that cleared the ignore flag on a later tick. The gap is in how long the test watches, not in what it checks at each moment.

I add a third test that starts one countdown and lets it run. Item 1 gives ten minutes, which is long enough to cross several minute boundaries and short enough for Robolectric to idle through quickly. The readings come at one second, then one minute later, then eight minutes after that. Each later reading is taken whole minutes after the first, so the seconds field should stay at 59 while the minutes fall. At 1 second the text is "09:59". At 61 seconds, 600 minus 61 leaves 539 seconds, so "08:59". At 541 seconds, 59 seconds are left, so "00:59". The present test stops after the first of these.

At the last reading, the new test also asserts that the flag is still set in the database and that `handler.hasCallbacks(tick)` is true. Those two facts are what "still running" means from outside, and the existing loop only checks the flag, and only at the very start. The test then ends the way the loop does: a tap clears the flag, the last switch frame is {9, 0}, and after one more idle second no tick is pending. Finally it destroys the screen so it does not leave a live activity behind.

I stop at "00:59" on purpose and do not idle past the end. What the screen does when a countdown runs out, whether it clears the flag, sends a frame or hides the text, is not stated anywhere in this test. I would rather not pin behaviour I would only be guessing at. Running to one minute before the end covers the ticking itself without claiming anything about expiry.

While I am in the loop, I also assert `handler.hasCallbacks(tick)` right after the first one-second reading. The loop already checks that the callback is gone after a cancel. Checking that it was there before the cancel makes that later `assertFalse` meaningful, since otherwise it would pass if the tick never rescheduled at all. This sharpens the check and loosens nothing.

Opening the menu now happens in two places and would happen in a third. The loop spells it out over several lines with a comment, and the final start squeezes it into one long nested `shadowOf` line. I pull it into a private static helper, `chooseIgnore(View, int)`. It taps the button, takes the latest pop-up's content as a `ListView` and clicks the item. The comment explaining why the latest pop-up is the right one moves onto the helper. Both ignore tests then open the menu the same way, and the loop body reads as the behaviour it checks.

I considered a parameterised run over all three items with long idles. Idling through two, ten and thirty minutes of one-second ticks adds time for little gain, because the tick logic should not depend on which item was chosen. The loop already checks each item's starting value, so one long run on the middle item is enough.

The new test sets up the activity with the same intent extras, `currentMac` set to `Tags.ADDRESS` and `currentType` set to 1, and reads the same two fields by name. The existing comment warns that renaming them breaks the tests, and that now applies to two tests. No new imports are needed. `Duration` is already imported, and `Duration.ofMinutes` is standard library. `Handler.hasCallbacks` is already used in this file.

The class comment at the top describes two tests. I extend it to mention the third, which lets one countdown run for minutes and checks the flag and pending tick until a tap cancels it. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the main screen for a saved or connected tag. One test checks that the tab buttons switch
  * the pager, and switch the title between the tag's name and the More label. The other walks the
  * ignore menu's three items, cancelling each with a second tap. It checks that the countdown
- * callback is removed after a cancel and when the activity is destroyed. The private handler and
- * refresh task are read by reflection so that pending callbacks can be checked directly.
+ * callback is removed after a cancel and when the activity is destroyed. A third lets one
+ * countdown run for minutes and checks that it keeps counting down, with the flag set and a tick
+ * pending, until a tap cancels it. The private handler and refresh task are read by reflection so
+ * that pending callbacks can be checked directly.
  */
 package com.evdenex.anti_lost.activity;
 
@@ -77,15 +79,13 @@
         // 30 minutes.
         String[] shown = {"01:59", "09:59", "29:59"};
         for (int item = 0; item < 3; item++) {
-            ignore.performClick();
-            // The ignore button opens a pop-up whose content is a list, and the latest pop-up
-            // window is the one just opened.
-            ListView menu = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-            shadowOf(menu).performItemClick(item);
+            chooseIgnore(ignore, item);
             // Choosing an item writes the ignore flag to the database at once, before any tick.
             assertTrue(dao.getDevice(Tags.ADDRESS).isIgnore());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(shown[item], countdown.getText().toString());
+            // The tick has rescheduled itself, so the check after the cancel below means something.
+            assertTrue(handler.hasCallbacks(tick));
 
             // A second tap while the countdown runs cancels it. The flag is cleared, and the last
             // switch frame sent to the tag is 9 with value 0.
@@ -98,10 +98,51 @@
         }
 
         // Started once more so that only destroying the screen can remove the pending tick.
-        ignore.performClick();
-        shadowOf((ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView()).performItemClick(0);
+        chooseIgnore(ignore, 0);
         assertTrue(handler.hasCallbacks(tick));
         screen.destroy();
         assertFalse(handler.hasCallbacks(tick));
     }
+
+    @Test
+    public void theCountdownKeepsRunningUntilATapCancelsIt() {
+        FakeTag tag = Tags.connected();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("currentMac", Tags.ADDRESS).putExtra("currentType", 1)).setup();
+        MainActivity main = screen.get();
+        Handler handler = ReflectionHelpers.getField(main, "handler");
+        Runnable tick = ReflectionHelpers.getField(main, "refreshTask");
+        View ignore = main.findViewById(R.id.ic_ignore);
+        TextView countdown = main.findViewById(R.id.tx_countdown);
+        DeviceDao dao = new DeviceDao(main);
+
+        // Item 1 ignores for 10 minutes. Each later reading is taken whole minutes after the first,
+        // so the seconds stay at 59 while the minutes count down.
+        chooseIgnore(ignore, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("09:59", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("08:59", countdown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertEquals("00:59", countdown.getText().toString());
+        // One minute before the end the flag is still set and the next tick is still pending.
+        assertTrue(dao.getDevice(Tags.ADDRESS).isIgnore());
+        assertTrue(handler.hasCallbacks(tick));
+
+        // A tap late in the countdown cancels it just as one early in the countdown does.
+        ignore.performClick();
+        assertFalse(dao.getDevice(Tags.ADDRESS).isIgnore());
+        assertArrayEquals(new int[] {9, 0}, tag.switches.get(tag.switches.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(handler.hasCallbacks(tick));
+        screen.destroy();
+    }
+
+    // Taps the ignore button and picks the given item. The button opens a pop-up whose content is
+    // a list, and the latest pop-up window is the one just opened.
+    private static void chooseIgnore(View ignore, int item) {
+        ignore.performClick();
+        ListView menu = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        shadowOf(menu).performItemClick(item);
+    }
 }
